The popup tests cover only part of what showLogoutPopup promises, and they fail badly when something goes wrong. If no popup appears, or the call stays blocked after a click, the tests die with a NullPointerException rather than saying what happened, and a blocked caller thread is left behind. Cancel and back are only tested for LOGOUT. Nothing checks that cancelling closes the popup, that UNREGISTER really differs from LOGOUT for the same idp, or that an unbuildable UNREGISTER popup returns 4001. The suite should cover these cases and fail with clear messages.

The test drives a blocking call from two threads. show starts a caller thread that runs LogoutUIManager.showLogoutPopup. It then pumps the main looper in up to 500 rounds of 10 ms until a showing dialog turns up. It returns null if the loop runs out or the call returns first. awaitResult joins the caller for at most 5000 ms and hands back whatever sits in the AtomicReference. Both helpers use null for two different things. From show, null is the expected outcome for the unbuildable-idp case, but it is also what a regression gives when the popup never opens. From awaitResult, null means the call is still blocked.

No test tells these apart. logoutPopupShowsTheIdpAndOkReturnsSuccess passes the result of show straight to text(dialog, ...), which casts dialog.findViewById(id). If the popup never appears for "google", the loop spends about five seconds, show returns null, and the first assertEquals fails with a NullPointerException inside the text helper. The real fault is that no dialog was shown, and the failure does not say so. awaitResult has the same weakness. If a click on OK stops completing the call, join(5000) returns with the thread still alive, result.get() is null, and outcome.isSuccess() throws a NullPointerException. The comment on awaitResult even describes this: "if the call is still blocked, result stays null".

A second problem follows from the first. When such a test fails, the caller thread is still parked inside showLogoutPopup with a dialog open. Nothing releases it. An @After hook can check whether caller is still alive, cancel the latest showing dialog, idle the main looper and join the thread briefly. Cancelling is the closest thing to what the user does with back. The back-key case shows that a cancelled popup returns 9001, so a cancel should probably free the caller the same way. The join is bounded at 1000 ms so teardown cannot hang. On a passing test the caller has already finished and the hook does nothing.

To fix the null handling, I want the failure to sit where the cause is. The 4001 tests rely on show returning null, so show itself should not assert. A small wrapper, showPopup, calls show and asserts the dialog is non-null. Its message names the idp, the request type and whatever result came back, so a missing popup is reported as missing. Every test that expects a popup switches to showPopup. The 4001 tests keep show and now assert that it returns null, which turns the existing comment "No dialog is shown for this idp" into a checked fact. awaitResult gets an assertFalse on caller.isAlive() after the join, so a blocked call fails with a clear message. Its comment is reworded to match. The return value does not change.

With that in place, a broken run for "google" fails with a message like "no popup was shown for google LOGOUT, result null". That beats a NullPointerException three frames deep. If the OK click stops unblocking the caller, the failure reads "showLogoutPopup is still blocked after five seconds". On passing runs, both helpers return exactly what show and the old awaitResult returned.

I could have made show throw when no dialog appears and used a separate helper for the null case. That would turn the helper's current contract around, though, and every existing call site would need to change in the opposite direction. Adding the strict variant keeps show as the documented primitive and moves the strictness to the callers that need it.

The gaps in coverage are the larger half of the work. Cancel and back are tested only under LOGOUT with "guest", and UNREGISTER is tested only through its confirm button. The code under test probably builds both request types from one layout with swapped strings, since the same R.id values are used for both. Even so, the cancel wiring could differ by type, and nothing would catch it. A new test repeats the cancel click and the back-key round trip under UNREGISTER for "kakao", expects 9001 each time, and checks that the dialog is closed afterwards.

The closing check is also missing from the existing cancel test. The OK test asserts that the dialog stops showing, but the cancel test only checks the code. If cancel returned 9001 and left the popup on screen, the user would face a dead dialog. So the first dialog in cancelAndBackReturn9001 goes into a local, and its isShowing is asserted false after the result arrives. That assertion also backs the comment in show about skipping a leftover dialog. The second show in that test depends on the first dialog being closed. The first test also gains an assertNull on result.get() next to the existing caller.isAlive() check, so "has not returned" is pinned on both the thread and the shared value.

The UNREGISTER texts are checked today only against literals for one idp. They are never compared with the LOGOUT popup for the same idp. A new test opens the LOGOUT popup for "kakao", records its title, description and confirm label, cancels it, resets result, and opens the UNREGISTER popup for "kakao". All three strings must differ. That states the comment's claim that UNREGISTER "swaps the title, description and confirm label" as a test. I avoid hard-coding the kakao LOGOUT description, because there is no known resource for it in these lines. The only literal is the "Log out" title, which the google test already establishes for LOGOUT. The test ends by confirming the UNREGISTER popup, so the caller finishes and teardown has nothing to clean up.

The unbuildable case has the same one-sided coverage. Only LOGOUT with "unknown-idp" is tested. A new test runs UNREGISTER with the same idp, asserts that show returns null, and expects 4001. If UNREGISTER built a popup for an idp that LOGOUT rejects, showPopup is not involved here, so show would return that dialog and the assertNull would fail. That is the intended signal.

I need three assertions that are not imported today, assertNotEquals, assertNotNull and assertNull among the static imports, plus org.junit.After for the teardown. All of them are in JUnit 4, which the file already uses. Nothing else changes. The timeouts, the 500-round loop, the text helper and the existing literal assertions stay as they are. Every check that exists today is kept, and a few are tightened from implicit NullPointerExceptions into explicit assertions.

One edge case is resetting result between two calls in one test. The cancel test does this with result.set(null), and the new tests follow the same pattern. Without the reset, show would see the first call's result and stop at once. Another edge case is teardown after a test that fails inside showPopup because no dialog appeared. The caller may still be running, but getLatestDialog may be null or not showing, so the hook only joins for a second and does not touch a dialog. It is also important that teardown never asserts. A failure there would hide the original failure of the test.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,22 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Releases a caller thread that a failed test left blocked on an open popup, so it does not
+     * linger past the test. Never asserts, so the original failure stays the one reported.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (caller != null && caller.isAlive()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            caller.join(1000);
+        }
     }
 
     /** Calls showLogoutPopup off the UI thread, as the SDK's callers do, and runs the UI thread until the popup shows or the call returns. */
@@ -64,9 +84,17 @@
         return null;
     }
 
+    /** Like show, but fails with a message instead of returning null when no popup appears. */
+    private Dialog showPopup(String idpCode, LogoutUIManager.RequestType type) throws InterruptedException {
+        Dialog dialog = show(idpCode, type);
+        assertNotNull("no popup was shown for " + idpCode + " " + type + ", result " + result.get(), dialog);
+        return dialog;
+    }
+
     private KGResult<Void> awaitResult() throws InterruptedException {
-        // Waits at most five seconds; if the call is still blocked, result stays null.
+        // Waits at most five seconds and fails if the call is still blocked by then.
         caller.join(5000);
+        assertFalse("showLogoutPopup is still blocked after five seconds", caller.isAlive());
         return result.get();
     }
 
@@ -76,7 +104,7 @@
 
     @Test
     public void logoutPopupShowsTheIdpAndOkReturnsSuccess() throws InterruptedException {
-        Dialog dialog = show("google", LogoutUIManager.RequestType.LOGOUT);
+        Dialog dialog = showPopup("google", LogoutUIManager.RequestType.LOGOUT);
         // Literal English texts, so these assertions rely on the default-locale strings.
         assertEquals("Log out", text(dialog, R.id.kakao_game_sdk_logout_title));
         assertEquals("Log out of your Google account?", text(dialog, R.id.kakao_game_sdk_logout_desc));
@@ -85,6 +113,7 @@
         assertEquals(R.drawable.login_ico_google, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The call has not returned while the popup is open.
         assertTrue(caller.isAlive());
+        assertNull(result.get());
 
         dialog.findViewById(R.id.kakao_game_sdk_logout_btn_ok).performClick();
         KGResult<Void> outcome = awaitResult();
@@ -95,12 +124,15 @@
 
     @Test
     public void cancelAndBackReturn9001() throws InterruptedException {
-        show("guest", LogoutUIManager.RequestType.LOGOUT).findViewById(R.id.kakao_game_sdk_logout_btn_cancel).performClick();
-        assertEquals(9001, awaitResult().getCode());
+        Dialog first = showPopup("guest", LogoutUIManager.RequestType.LOGOUT);
+        first.findViewById(R.id.kakao_game_sdk_logout_btn_cancel).performClick();
+        assertEquals(9001, awaitResult().getCode());
+        // Cancel closes the popup just as OK does.
+        assertFalse(first.isShowing());
 
         // Reset so show waits for the second call instead of stopping on the first result.
         result.set(null);
-        Dialog dialog = show("guest", LogoutUIManager.RequestType.LOGOUT);
+        Dialog dialog = showPopup("guest", LogoutUIManager.RequestType.LOGOUT);
         assertEquals(activity.getString(R.string.kakao_game_sdk_logout_desc_guest), text(dialog, R.id.kakao_game_sdk_logout_desc));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back key-down alone leaves the popup open; key-up cancels it with 9001.
@@ -111,7 +143,7 @@
 
     @Test
     public void unregisterPopupUsesTheUnregisterTexts() throws InterruptedException {
-        Dialog dialog = show("kakao", LogoutUIManager.RequestType.UNREGISTER);
+        Dialog dialog = showPopup("kakao", LogoutUIManager.RequestType.UNREGISTER);
         assertEquals("Delete account", text(dialog, R.id.kakao_game_sdk_logout_title));
         assertEquals(activity.getString(R.string.kakao_game_sdk_unregister_desc_kakao), text(dialog, R.id.kakao_game_sdk_logout_desc));
         // UNREGISTER swaps the title, description and confirm label, but confirming still returns
@@ -122,9 +154,50 @@
     }
 
     @Test
+    public void unregisterCancelAndBackReturn9001() throws InterruptedException {
+        Dialog first = showPopup("kakao", LogoutUIManager.RequestType.UNREGISTER);
+        first.findViewById(R.id.kakao_game_sdk_logout_btn_cancel).performClick();
+        assertEquals(9001, awaitResult().getCode());
+        assertFalse(first.isShowing());
+
+        result.set(null);
+        Dialog dialog = showPopup("kakao", LogoutUIManager.RequestType.UNREGISTER);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(9001, awaitResult().getCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logoutAndUnregisterPopupsForTheSameIdpDiffer() throws InterruptedException {
+        Dialog logout = showPopup("kakao", LogoutUIManager.RequestType.LOGOUT);
+        String logoutTitle = text(logout, R.id.kakao_game_sdk_logout_title);
+        String logoutDesc = text(logout, R.id.kakao_game_sdk_logout_desc);
+        String logoutOk = text(logout, R.id.kakao_game_sdk_logout_btn_ok);
+        logout.findViewById(R.id.kakao_game_sdk_logout_btn_cancel).performClick();
+        assertEquals(9001, awaitResult().getCode());
+
+        result.set(null);
+        Dialog unregister = showPopup("kakao", LogoutUIManager.RequestType.UNREGISTER);
+        assertEquals("Log out", logoutTitle);
+        // The request type alone changes the title, description and confirm label.
+        assertNotEquals(logoutTitle, text(unregister, R.id.kakao_game_sdk_logout_title));
+        assertNotEquals(logoutDesc, text(unregister, R.id.kakao_game_sdk_logout_desc));
+        assertNotEquals(logoutOk, text(unregister, R.id.kakao_game_sdk_logout_btn_ok));
+        unregister.findViewById(R.id.kakao_game_sdk_logout_btn_ok).performClick();
+        assertTrue(awaitResult().isSuccess());
+    }
+
+    @Test
     public void aPopupThatCannotBeBuiltReturns4001() throws InterruptedException {
         // No dialog is shown for this idp, so show returns null once the call has returned.
-        show("unknown-idp", LogoutUIManager.RequestType.LOGOUT);
+        assertNull(show("unknown-idp", LogoutUIManager.RequestType.LOGOUT));
         assertEquals(4001, awaitResult().getCode());
     }
+
+    @Test
+    public void anUnregisterPopupThatCannotBeBuiltReturns4001() throws InterruptedException {
+        assertNull(show("unknown-idp", LogoutUIManager.RequestType.UNREGISTER));
+        assertEquals(4001, awaitResult().getCode());
+    }
 }
